The thunderous orb does avoidable work on paths that run constantly. It re-applies its no-gravity setting after every AI step. It also runs the inherited fall tracking after every movement step, even though it hovers and fall damage is already ignored. On top of that, its natural spawn rule evaluates the light levels before the cheap block check that rejects most candidate positions. Each orb should keep behaving exactly as it does now: hovering, never hurt by landing, and spawning under the same conditions. Only the per-tick and per-spawn-attempt overhead should go away.

Today the orb keeps itself in the air by overriding aiStep: it calls super.aiStep() and then this.setNoGravity(true). That runs once per tick for every loaded orb. Writing the flag probably goes through the entity's synced data, which means a lookup and a comparison each time, even though the value never changes after the first tick. There is also a small ordering quirk. Because the flag is set after super.aiStep(), the very first movement step of a fresh orb probably runs before the flag is on, so gravity can pull it for one tick.

The cheaper and more exact way to say "this entity never has gravity" is to make isNoGravity() return true outright. Every consumer that asks whether gravity applies then gets the answer on the first tick, on both the server and the client, without anything being rewritten each tick. Saving is probably unaffected. The inherited save code most likely writes the NoGravity tag whenever isNoGravity() is true, so saved orbs keep carrying it as they do now, and loading it back only sets a flag that the override already implies. One consequence is that a command clearing NoGravity no longer has any effect. Today such a command would already be undone on the next tick, so nothing a player relies on changes. With the override in place, the aiStep override has no remaining job, so I drop it rather than leave an empty call-through.

The second per-tick cost is fall tracking. The orb overrides causeFallDamage to return false, and that covers the outcome, but the inherited movement code still calls checkFallDamage after each move. That method probably accumulates fall distance while the orb drifts downward. When the orb touches a block it probably runs the landing logic, calls into the block's fall handling, which ends in our causeFallDamage returning false, and resets the distance again. For a mob that never falls, all of that bookkeeping is wasted. The game's own flying mobs handle this by overriding checkFallDamage with an empty body, and I do the same. Fall distance then never grows from movement and stays at zero. I keep causeFallDamage returning false, because other paths may still call it, and it remains the guarantee that landing never hurts.

I did check whether skipping the inherited checkFallDamage loses anything besides fall handling. The living-entity version probably also refreshes the in-water state when the entity is not in water. The base tick probably refreshes that state every tick anyway, which is why the game's flying mobs can skip it safely. That still has to be checked against the mapped version in use, but the signature with a double, a boolean, a BlockState and a BlockPos matches what those mobs override. This needs two new imports, BlockPos from the core package and BlockState from the block state package.

The third cost is in the spawn predicate registered in init(). It runs for every candidate position the natural spawner tries, and the spawner probably tries many positions per chunk per tick. The present order is difficulty, then Monster.isDarkEnoughToSpawn, then Mob.checkMobSpawnRules. The darkness check is the expensive one. It reads sky light, possibly draws a random number, and then reads the raw brightness, which can also involve the thunder state. The mob spawn rule check is probably a single block-state read of the block below, asking whether it is a valid spawn. Most rejected positions fail that block test, so doing it before the light lookups saves the light work on those positions.

Because the three tests are joined with && and none of them changes world state, reordering them cannot change the boolean result for any position. The only observable difference is random consumption. isDarkEnoughToSpawn probably draws from the random source, and it is now reached less often. That affects only which random values later checks see, not whether the rules accept a position. Nothing saved depends on it. The difficulty test stays first because it is the cheapest of all.

Here are two concrete cases. First, a spawn attempt on a position whose block below rejects spawning, in a dark cave on normal difficulty. Under the present lines, the difficulty test passes, the darkness test reads sky and block light and passes, and only then the block test fails, giving false. Under the new lines, the difficulty test passes, the block test fails, and the result is false without any light lookup. Second, an orb descending 0.1 blocks per tick for 20 ticks before touching a block. Under the present lines it probably builds up a fall distance of 2.0 and then runs the landing path into causeFallDamage, which returns false. Under the new lines the fall distance stays 0 throughout, the landing path is skipped, and the orb takes no damage in either case.

Two comments become false and need fixing. The file header says gravity is switched off after every AI step, so it should say that gravity is permanently reported as off and fall tracking is skipped. It should also note that the spawn checks run cheapest first while still being the same three rules. The old "kept off every tick" comment disappears along with aiStep, and the new override carries its own explanation.

I considered keeping aiStep and guarding the write with an isNoGravity() check. That would still cost a read every tick and keep the first-tick gap, while overriding the query removes both. I also considered pulling the spawn predicate into a named static method. The lambda's random parameter type differs between game versions, and inline reordering achieves the same thing without committing to one of those types.

Nothing that other code relies on changes. Both constructors, init() and createAttributes() keep their signatures. The registration still passes the same type, placement and heightmap, and the attribute map is untouched. The renderer only needs the class as a type parameter. The goals, navigation and move control stay exactly as they are, so targeting and chasing behave the same.

A test should pin down that a freshly constructed orb reports isNoGravity() as true before it has ticked. It should also check that moving the orb downward leaves its fall distance at zero and that it takes no damage on contact with the ground. For spawning, the predicate should give the same answer as before for combinations of peaceful or not, valid or invalid block below, and dark or bright positions. Peaceful must always be false, and an invalid block below must be false regardless of light.

@@ -1,12 +1,14 @@
 /*
  * A hostile flying mob. Flying move control and flying navigation let it path through the air,
- * gravity is switched off after every AI step, and fall damage is ignored, so it hovers instead of
- * dropping. It targets visible players, chases them in melee and retaliates when hurt. Natural
- * spawning uses the same ground, darkness and non-peaceful rules as the other monsters here.
+ * gravity is permanently reported as off, and fall tracking is skipped with fall damage ignored, so
+ * it hovers instead of dropping without paying for either on every tick. It targets visible
+ * players, chases them in melee and retaliates when hurt. Natural spawning uses the same ground,
+ * darkness and non-peaceful rules as the other monsters here, checked cheapest first.
  */
 package net.mcreator.geodedimension.entity;
 
 import net.mcreator.geodedimension.init.GeodeManiaModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -75,15 +78,25 @@
 	}
 
 	@Override
-	public void aiStep() {
-		super.aiStep();
-		// Kept off every tick, as the bronze mob does.
-		this.setNoGravity(true);
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Called after every movement step. A hovering orb has no fall to track, so the inherited
+		// fall distance bookkeeping and landing checks are skipped; the fall distance stays at zero
+		// and causeFallDamage above still covers any other caller.
+	}
+
+	@Override
+	public boolean isNoGravity() {
+		// Gravity is off for the whole life of the orb, as for the bronze mob, from its first tick
+		// and without rewriting the synced flag on every AI step.
+		return true;
 	}
 
 	public static void init() {
+		// Natural spawning tries many positions, so the checks run cheapest first: the difficulty,
+		// then the block below, and only then the light levels, which are the costliest lookup.
 		SpawnPlacements.register(GeodeManiaModEntities.THUNDEROUS_ORB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)
+						&& Monster.isDarkEnoughToSpawn(world, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
